The screen actions class puts together a complete set of do-nothing callbacks when it loads, then throws it away, so no other code can ever use it. A preview, a test or a screen state with nothing to handle has to assemble all six parts by hand, and separately built sets may not compare equal. Make that ready-made set available from the class as DEFAULT, the same name its two nested holders already use for theirs. Existing construction and the behaviour of the individual callbacks must stay as they are.

The static initializer of ArtistProfileScreenActions prepares four lambdas, combines them with TopBarActions.DEFAULT and ContentActions.DEFAULT, and calls the constructor with all six. That call is a bare expression statement. Nothing receives the result, so the instance is unreachable as soon as the initializer moves past it. The class pays for building a full set of inert actions and offers none of it to anyone.

The names in that block make the intent fairly clear. noPopup, noEnableNotificationsMessage, noEnableNotificationsMessageDismissed and noUpdateApplication read as callbacks for a screen with nothing to react to, and the two holders come from constants called DEFAULT. I read this as a default set whose result never gets stored, which is a defect in the initializer rather than a missing convenience.

The remedy is to keep the instance. I declare a public static final field of the class's own type and assign the existing construction to it. I call it DEFAULT because TopBarActions and ContentActions already use that name for the same role, and someone who knows one of them will look for the same thing here. The arguments and their order stay exactly as they are, so the object that becomes reachable is the one the block already builds.

I considered deleting the unused construction together with its lambdas. That would tidy the initializer, but it would settle the question the wrong way: the holders offer a ready-made value and the class that groups them would still have none. A constructor without arguments is the other candidate, but it would hand out a new object each time, and a shared constant suits a value whose fields are all final. It also matches how the holders are consumed in this very block.

For a concrete case, take Kotlin or Java code that wants an inert set and writes ArtistProfileScreenActions.DEFAULT. Under the present lines that does not compile, because the class has no such member, and the author has to write out six arguments. Under the new lines the expression yields an instance whose topAppBarActions is TopBarActions.DEFAULT, whose contentActions is ContentActions.DEFAULT, and whose onPopupDismissed is the noPopup lambda.

A second case concerns equality, which the class comment says is built from all six fields. If two places each assemble an inert set with freshly created lambdas, the results are equal only if those lambdas compare equal to each other. I would guess they compare by identity, though that still has to be checked in ArgumentLambda and EmptyActionLambda. When both places use DEFAULT they hold the same object, so the question does not arise. That matters for a screen that probably compares its parameters to decide whether to redraw.

Initialization order deserves a moment. The new field is a blank final, assigned exactly once on the only path through the static block, after the lambdas it needs exist. The holders' constants are read at the same point as today, so no new dependency between classes appears at load time. One risk would be a holder whose own initializer reaches back into this class and sees DEFAULT before it is set; I have no reason to expect that, but it is worth a quick look. The constructor performs no null checks, and the four callbacks passed here are all freshly created objects, so DEFAULT meets the expectation the constructor comment describes for them.

Existing callers are unaffected. The program passes instances of this class to the screen as an untyped argument and casts them back, and neither the type nor its constructor changes. The comments do need attention, though. The one above the construction should say that the result is kept, the class comment should mention the shared set, and the field and constructor comments are good places to say where its callbacks come from and when to prefer it over building another.

A test should pin down that DEFAULT is not null, that its two holders are the same references as TopBarActions.DEFAULT and ContentActions.DEFAULT, and that all four callback fields are set. It should also check that hashing it does not throw, since the constructor comment notes that hashCode dereferences all six fields. Those checks would fail if someone let the constructed instance go to waste again or passed it holders other than those two constants.

@@ -2,6 +2,9 @@
  * Groups six screen callbacks: two nested action holders and four individual handlers, all fixed
  * at construction. Equality, hashing and the string form are built from all six fields, so two
  * instances made from equal parts compare equal.
+ *
+ * DEFAULT is the shared, ready-made set for a screen that has nothing to handle, following the
+ * constants of the same name on TopBarActions and ContentActions.
  */
 package unnamed;
 
@@ -9,11 +12,18 @@
 
 public final class ArtistProfileScreenActions {
     public static final int $stable;
+    /**
+     * Inert actions: the DEFAULT of each nested holder plus four callbacks that stand for "nothing
+     * to do". It is one immutable instance, so every place that uses it holds the same object and
+     * compares equal to every other.
+     */
+    public static final ArtistProfileScreenActions DEFAULT;
     public final TopBarActions topAppBarActions;
     public final ContentActions contentActions;
     /**
      * The two Function1 fields take one argument, while the two VoidAction fields are invoked with
-     * none.
+     * none. In DEFAULT these four are the lambdas created in the static block, whereas the two
+     * holders above bring their own inert callbacks.
      */
     public final Function1 onPopupDismissed;
     public final Function1 onEnableNotificationsClicked;
@@ -26,15 +36,21 @@
         ArgumentLambda noEnableNotificationsMessage = new ArgumentLambda(6);
         EmptyActionLambda noEnableNotificationsMessageDismissed = new EmptyActionLambda(6);
         EmptyActionLambda noUpdateApplication = new EmptyActionLambda(6);
-        // Builds an instance from TopBarActions.DEFAULT, ContentActions.DEFAULT and the four
+        // Keeps the instance built from TopBarActions.DEFAULT, ContentActions.DEFAULT and the four
         // lambdas created just above, passed in constructor parameter order.
-        new ArtistProfileScreenActions(TopBarActions.DEFAULT, ContentActions.DEFAULT, noPopup,
-                noEnableNotificationsMessage, noEnableNotificationsMessageDismissed, noUpdateApplication);
+        DEFAULT = new ArtistProfileScreenActions(
+                TopBarActions.DEFAULT,
+                ContentActions.DEFAULT,
+                noPopup,
+                noEnableNotificationsMessage,
+                noEnableNotificationsMessageDismissed,
+                noUpdateApplication);
     }
 
     /**
      * Stores each argument as given, with no null checks; equals later dereferences the four
-     * callback fields directly, and hashCode dereferences all six.
+     * callback fields directly, and hashCode dereferences all six. Code that has nothing to handle
+     * should use DEFAULT rather than build another inert set here.
      */
     public ArtistProfileScreenActions(TopBarActions topBarActions, ContentActions contentActions, Function1 onPopupDismissed, Function1 onEnableNotificationsClicked, VoidAction onEnableNotificationsDismissed, VoidAction onUpdateApplicationClicked) {
         this.topAppBarActions = topBarActions;
